The row encoder accepts a header length for its blocks, but only a length of one gives correct output. With zero, the first code byte of a block is overwritten by the count, one byte too many is sent, and a stray end marker follows. With more than one, the tail of each block is lost. Make the encoder honour the length: zero sends only the packed code bytes, with no counts or end marker, and longer headers go out whole on every block, including the last ones. Callers should be able to choose headerless output when creating an encoder. One-byte-header output must stay identical.

The constructor that subclasses use takes lzwHeaderLen, documented as the number of header bytes before each block, and stores it in headerSize. The block array is sized from it and blockPos starts at it, so the storage side already respects any non-negative length. The trouble is on the sending side, where the methods that hand data to the processor do not all agree on what that length means.

flushBlock writes the count at index 0 and passes countBytes + 1 to processBuffer. Both steps are right for a header of exactly one byte, and its own comment admits the assumption. flushBits, in contrast, tests headerSize and has a separate path for zero. So headerless output is something the class half intends: the leftover byte goes out raw, while every ordinary block still goes out as if it had a count.

A small example shows the damage. Say the open block holds the three data bytes 8C 2D 99 and headerSize is 0. The data starts at index 0, so flushBlock(3) replaces 8C with 03 and sends four bytes: 03 2D 99 and whatever sits at index 3, which is 00 in a block that has not been filled further. The first code byte is gone for good, and flushEof then adds another 00. A decoder reading a plain code stream cannot recover from that.

A full headerless block is worse. The array then has 255 elements, because the block holds the header plus up to 255 data bytes and the header adds nothing. flushBlock(255) passes a length of 256 for it. What happens next depends on the processor, but it is asked for a byte the array does not have, so at best it clips and at worst it throws.

A header longer than one byte fails in the opposite direction. With headerSize 2 and the same three data bytes, the data occupies indexes 2 to 4, but flushBlock sends four bytes, indexes 0 to 3. The 99 stays behind although the count says 3. flushBits has the matching flaw: it builds a two-byte array for any positive headerSize, so the leftover byte lands where the second header byte belongs.

The cure for flushBlock is to use headerSize in place of the literal 1: send countBytes + headerSize bytes, and store the count only when there is a header to hold it. With headerSize 0 the example now sends exactly 8C 2D 99. With headerSize 2 it sends 03, the second header byte, then 8C 2D 99. With headerSize 1 the sum is still countBytes + 1 and the count is still at index 0, so that output is unchanged.

The end marker needs a decision of its own. It is a zero-length block, meaning a header whose count is zero, so without a header it has no meaning and a lone 00 would simply read as more code data. For headerSize 0, flushEof should therefore send nothing at all. For longer headers it should send a complete header, since a reader that consumes two header bytes per block would run past a one-byte marker.

I put that condition inside flushEof and leave the call in writeFinalCode unconditional. flushEof is protected, and a subclass may override it to finish its data in its own way. Skipping the call for headerless encoders would silently disable such an override, whereas a check in the base method only affects those that rely on the base behaviour. The comment above the call does have to change, because it promises a zero-length block in every case.

flushBits and flushEof now need the same thing: a small separate array with a full header and room for one or zero data bytes. A shared private helper gives both the same layout. It copies the first headerSize bytes from the main block and then stores the count, so any extra header bytes that a subclass has placed there also appear on the short blocks. Filling them with zeros would be simpler, but would make the last blocks carry a different header from the rest.

An alternative is for flushBits to put its byte into the main block and call flushBlock(1). That would remove some code, but flushBlock is protected too, and today the leftover byte goes straight to the processor. Routing it through an overridable method could change what an existing subclass produces, so I keep the direct call. For a one-byte header the result is the same two bytes as now, a count of 1 and the padded byte, and for no header the same single byte.

Fixing the sending side alone would leave headerless output reachable only from subclasses, because the public constructor always passes 1. I add a public constructor with a boolean that selects between one header byte and none. A raw header length would be more general, but a public caller has no evident way to say what goes into extra header bytes, so the two meaningful choices are enough there. The protected constructor keeps its signature and its numeric length.

The existing public constructor still delegates with 1. GifFrameBlock creates its encoder through it and calls writeFinalCode, so it keeps its counted blocks and the single zero byte at the end. PaletteLzwEncoder and PlainLzwEncoder extend this class. If either passes a length of zero, it probably replaces flushBlock already, since the base version could not serve it. What still has to be checked is whether such a subclass leans on the inherited flushEof, because it would no longer receive the trailing 00.

I leave the 255-byte limit alone for headerless data. Nothing about raw output demands it, and a larger buffer would mean fewer processor calls, but the limit does no harm and the concatenated bytes are the same either way. Changing the capacity would also alter the chunk sizes that a subclass sees in flushBlock, which is a separate matter from the header being honoured.

Tests should capture what the processor receives for the same input under both choices. Stripping the counts and the final zero from the one-byte-header output must give exactly the headerless bytes, both for short data and for data long enough to fill several blocks. One case should end with a full block and spare bits, so that flushBits is exercised. A small subclass with a header length of 2 should confirm that every block, the leftover one and the end marker included, carries both header bytes and loses no data, and that the existing constructor's output stays byte for byte the same.

@@ -30,10 +30,24 @@
     }
 
     /**
+     Creates an encoder that sends its data with or without block headers.
+
+     @param bufferProcessor The data processor.
+     @param initialCodeSize The initial code size.
+     @param blockHeaders True to start each block with a one-byte data count and to end the data
+     with a zero-length block; false to send only the packed code bytes, with no counts and no
+     end marker.
+     */
+    public LzwRowEncoder(IAdvancedBufferProcessor bufferProcessor, int initialCodeSize, boolean blockHeaders) {
+        this(bufferProcessor, initialCodeSize, blockHeaders ? 1 : 0, 0, 0, null, -1);
+    }
+
+    /**
 
      @param initialCodeSize The initial code size.
      @param bufferProcessor The data processor.
-     @param lzwHeaderLen The number of header bytes before each block.
+     @param lzwHeaderLen The number of header bytes before each block. The first one holds the data
+     byte count. Zero sends only the packed code bytes, with no counts and no end marker.
      @param interlacePasses The interlace passes.
      @param pixelHandingMode The pixel handling mode.
      @param usedPalette The used palette.
@@ -49,7 +63,8 @@
         this.processor = bufferProcessor;
 
         this.headerSize = lzwHeaderLen;
-        // One block holds header bytes plus up to 255 data bytes; the count is written at index 0.
+        // One block holds header bytes plus up to 255 data bytes; the count is written at index 0
+        // when there is a header, otherwise the data itself starts there.
         this.block = new byte[MAX_BLOCK + this.headerSize];
         this.blockPos = this.headerSize;
         this.blockCapacity = this.block.length;
@@ -94,7 +109,9 @@
             this.flushBits();
         }
 
-        // A zero-length block ends the block sequence after the data.
+        // With block headers a zero-length block ends the block sequence after the data. Without
+        // them nothing is added, but the call stays unconditional so that subclasses can write
+        // an ending of their own.
         this.flushEof();
         this.processor.finishRows(lastPixel);
     }
@@ -134,35 +151,63 @@
 
     /**
      Writes block to buffer processor.
-
-     @param countBytes The count bytes.
+     The whole header goes before the data. Without a header only the data is written.
+
+     @param countBytes The count of data bytes, header bytes excluded.
      */
     protected void flushBlock(int countBytes) {
-        // Writes the count at index 0 and sends count + 1 bytes, which assumes a one-byte header.
-        this.block[0] = (byte) countBytes;
-        this.processor.processBuffer(this.block, countBytes + 1);
+        // Without a header index 0 already belongs to the data, so no count is stored.
+        this.writeCount(this.block, countBytes);
+        this.processor.processBuffer(this.block, countBytes + this.headerSize);
     }
 
     /**
      Writes End of file marker to buffer processor.
+     The marker is a zero-length block, so nothing is written when blocks have no header.
      */
     protected void flushEof() {
-        this.processor.processBuffer(new byte[1], 1);
-    }
-
+        // Without a header a zero byte would be read as one more byte of code data.
+        if (this.headerSize > 0) {
+            byte[] marker = this.createShortBlock(0);
+            this.processor.processBuffer(marker, marker.length);
+        }
+    }
+
+    /**
+     Writes the leftover bits, padded to one byte, to buffer processor.
+     */
     private void flushBits() {
-        byte[] res;
+        // With a header the single leftover byte is sent as a one-byte block with a count of 1.
+        byte[] res = this.createShortBlock(1);
+        res[this.headerSize] = (byte) (this.bitBuffer & 0xff);
+
+        this.processor.processBuffer(res, res.length);
+    }
+
+    /**
+     Creates a separate block with a complete header and room for the data bytes.
+
+     @param countBytes The count of data bytes, header bytes excluded.
+     @return The new block, its data bytes not filled yet.
+     */
+    private byte[] createShortBlock(int countBytes) {
+        byte[] res = new byte[this.headerSize + countBytes];
+
+        // Header bytes after the count are the same as in the main block.
+        System.arraycopy(this.block, 0, res, 0, this.headerSize);
+        this.writeCount(res, countBytes);
+        return res;
+    }
+
+    /**
+     Stores the count of data bytes in the block header, if there is one.
+
+     @param target The block to store the count in.
+     @param countBytes The count of data bytes, header bytes excluded.
+     */
+    private void writeCount(byte[] target, int countBytes) {
         if (this.headerSize > 0) {
-            // With a header the single leftover byte is sent as a one-byte block with a count of
-            // 1.
-            res = new byte[2];
-            res[0] = (byte) 1;
-            res[1] = (byte) (this.bitBuffer & 0xff);
-        } else {
-            res = new byte[1];
-            res[0] = (byte) (this.bitBuffer & 0xff);
-        }
-
-        this.processor.processBuffer(res, res.length);
+            target[0] = (byte) countBytes;
+        }
     }
 }
